Promoting an indexed filter can crash. When a promotion offer replaces the base variable reference with some other expression, for instance when a variable reference is inlined, the cast back to a variable reference fails with a ClassCastException instead of giving a working expression. Promotion should always end in a valid expression that selects the same items, even when the base stops being a variable.

The base of this expression is held as a VariableReference, and `promote` passes any offer it does not take whole straight down to it. It then casts the result of `doPromotion(start, offer)` back to VariableReference. Nothing guarantees that type. A promotion offer may replace the subexpression it visits, and probably does for a variable reference when references to a binding are being inlined, since the reference is then swapped for the bound expression. In that case the cast throws a ClassCastException in the middle of optimisation, and that is an internal failure rather than a compile error anyone can act on.

I can't just widen the field. `iterate` relies on the base being a variable: it calls `evaluateVariable`, looks at `getBinding()`, and may write the IndexedValue back into the binding's local slot so later evaluations reuse it. `getBaseExpression()` also promises a VariableReference to callers. With a base that is no longer a variable there is nowhere to keep the index, so this node cannot stay an indexed filter at all. This expression is only a faster way to evaluate the variable filtered by the comparison. The honest fallback is to return an ordinary `FilterExpression` over the promoted base, with the same comparison as its predicate. `promote` may return a different expression, and the caller already has to handle that, because `offer.accept(this)` can return one. So the fallback needs no changes elsewhere, only the import of `FilterExpression`.

The filter must still be offered the promotion under the same rule as today, action 12 or 14 only, before I decide which node to return. That way the fallback's predicate has had the same treatment as the indexed form's would have. In the ordinary filter both operands are evaluated with each base item as focus. The use expression expects exactly that. The search expression was presumably picked because it does not depend on the base item, so evaluating it per item gives the same value, just more slowly. A comparison yields a boolean, so the predicate is never treated as positional. When the promoted base is still a VariableReference, including the usual case where `doPromotion` hands back the same reference, the behaviour stays exactly as it is now: the field is updated and `this` is returned.

Take a function body `$p[@id = $k]` whose `$p` reference gets replaced by `//item` during promotion. Today the cast of `//item` to VariableReference throws a ClassCastException. With the change, `promote` returns a FilterExpression equivalent to `//item[@id = $k]`, which selects the same items without the index. An offer that leaves `$p` alone still returns the IndexedFilterExpression unchanged.

A test should drive `promote` with an offer that substitutes a non-variable expression for the base. It should check that the result is a FilterExpression and that it yields the same items as the indexed form. A second case should check that an offer leaving the reference in place still returns the same IndexedFilterExpression instance. The Javadoc on `promote` needs a sentence about the fallback so it stays true.

@@ -13,6 +13,7 @@
 import net.sf.saxon.expr.ComparisonExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionVisitor;
+import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.PairIterator;
 import net.sf.saxon.expr.PromotionOffer;
 import net.sf.saxon.expr.StaticProperty;
@@ -88,18 +89,27 @@
 
     /**
      * If the offer does not take the whole expression, it is passed down to the base, and to the
-     * filter only for the two action codes tested here.
+     * filter only for the two action codes tested here. If promotion turns the base into
+     * something other than a variable reference, the index can no longer be held in the
+     * variable's value, so an ordinary filter over the same base and predicate is returned.
      */
     public Expression promote(PromotionOffer offer) throws XPathException {
         Expression exp = offer.accept(this);
         if (exp != null) {
             return exp;
         } else {
-            start = (VariableReference)doPromotion(start, offer);
+            Expression newStart = doPromotion(start, offer);
             if (offer.action == 12 || offer.action == 14) {
                 filter = (ComparisonExpression)doPromotion((Expression)filter, offer);
             }
-            return this;
+            if (newStart instanceof VariableReference) {
+                start = (VariableReference)newStart;
+                return this;
+            } else {
+                // The base no longer names a variable, so there is no value to hold the index.
+                // Evaluating the comparison as an ordinary predicate selects the same items.
+                return new FilterExpression(newStart, (Expression)filter);
+            }
         }
     }
 
